Football matches that end after extra time or on penalties are not treated as finished, because the status check only knows the plain full-time code and its long form. Matches at half-time, in play, postponed, cancelled or abandoned have no recognised state either, so screens cannot tell them apart from unknown ones. The extra-time, penalty and half-time scores are decoded but never shown. I want one coarse match state derived from the status text, finished checks that cover extra time and penalties, and a fuller score line showing the other periods.

Today the event exposes two status checks, isFinished and isNotStarted, and each compares the raw status string against exactly two literals. isFinished accepts "FT" and "Match Finished"; isNotStarted accepts "NS" and "Not Started". Any other text, including a null status, makes both false. Nothing else in the model reads status at all.

That is too narrow for the data this model carries. It stores half-time, extra-time and penalty scores, so the feed clearly covers matches that go beyond ninety minutes, but a match whose status is "AET" or "PEN" is not finished according to isFinished. The list and detail screens branch on isFinished in an else-if chain, so such a match probably falls through to whatever branch handles the unrecognised case and is shown as if it were still pending. Half-time, the halves in progress, postponements and cancellations have no recognised state either; the only live signal is the separate isLive boolean.

Rather than adding more literals to each boolean method, I want a single mapping from the status text to a small enum, MatchPhase, with NOT_STARTED, IN_PLAY, HALF_TIME, FINISHED, POSTPONED, CANCELLED and UNKNOWN. A new getPhase method does that mapping in one switch over the string, and the existing checks become comparisons against the phase. That keeps the vocabulary of status codes in one place, so the next code that turns up in the feed is one more case label instead of edits spread over several methods that could drift apart.

I considered parsing status more loosely, trimming it or comparing without case, but that would change what isFinished and isNotStarted return for texts they reject today, and nothing in the class suggests the feed sends padded or oddly cased values. Exact matching, as the current code does, stays. The switch compares with equals semantics and is guarded by a null check, so a null status still cannot throw, just as the current literal-first equals calls guarantee.

The mapping itself: "NS" and "Not Started" give NOT_STARTED; "FT", "Match Finished", "AET" and "PEN" give FINISHED; "HT" and "Half Time" give HALF_TIME; "1H", "2H", "ET" and "P" give IN_PLAY; "PST" and "Match Postponed" give POSTPONED; "CANC", "ABD", "Match Cancelled" and "Match Abandoned" give CANCELLED. Abandoned is folded into CANCELLED on purpose, since for display both mean the match will not finish as scheduled. When nothing matches, the phase falls back on the isLive flag: IN_PLAY if it is set, otherwise UNKNOWN. That makes use of the one live signal the model already has without letting it override a recognised status.

Compatibility with the callers matters here. isNotStarted is now true exactly when the phase is NOT_STARTED, which happens only for "NS" and "Not Started", the same two values as before, and the list adapters that combine it with !event.isLive keep behaving identically. isFinished keeps returning true for "FT" and "Match Finished" and false for null; the fallback for a null status can produce IN_PLAY but never FINISHED, so a null status with isLive true is still not finished. The only difference callers notice is the intended one: "AET" and "PEN" now count as finished, so those matches take the finished branch on the detail screen and in both adapters.

On top of the phase I add two small conveniences the screens will want: isInPlay, true for IN_PLAY and HALF_TIME, and isCalledOff, true for POSTPONED and CANCELLED. They are derived purely from getPhase, so they cannot disagree with it.

For scores, getScoreDisplay stays exactly as it is, because several screens set their score text from it and a match without both full-time scores must still read "vs". Its comment still holds, and I point it at the new getFullScoreDisplay. That method starts from getScoreDisplay and, only when both full-time scores exist, appends a half-time part, an extra-time part and a penalty part, each only when both sides of that pair are non-null. Requiring both sides mirrors the existing rule for the main score and avoids printing "null". The extra-time pair is shown as the feed reports it, without assuming whether it is cumulative.

Two examples make the change concrete. Take status "AET" with homeScore 1, awayScore 1, homeScoreHalf 0, awayScoreHalf 1, homeScoreExtra 2, awayScoreExtra 1 and no penalty scores. Today isFinished is false, isNotStarted is false and getScoreDisplay is "1 - 1". Afterwards getPhase is FINISHED, isFinished is true, getScoreDisplay is still "1 - 1" and getFullScoreDisplay is "1 - 1 (HT 0 - 1) (AET 2 - 1)". Second, status "FT" with scores 2 and 1 and penalty scores 4 and 3 but only homeScoreHalf set: isFinished is true before and after, and getFullScoreDisplay is "2 - 1 (pen 4 - 3)", skipping the half-time part because awayScoreHalf is null.

Edge cases: a null status with isLive false gives UNKNOWN and both old checks false, as today. A status of "NS" while isLive is true still gives NOT_STARTED, because a recognised status wins over the flag; the adapters already guard that combination with their own !isLive check. A match with no full-time scores returns "vs" from getFullScoreDisplay even if penalty scores exist, which keeps the two score methods consistent.

The enum is a nested type, not a field, so Gson decoding of the event graph is untouched and no JSON key or field changes; the class declares no serialVersionUID, though, so the new public methods change its default one, and events Java-serialized before this will not deserialize afterwards. The file header comment that describes the status checks as comparing raw text against a short code and a long form becomes inaccurate, so I reword it to say the status is mapped to a phase from a fixed set of codes and long forms.

A test should pin the full mapping table, one assertion per recognised string; the null and unmatched fallbacks with isLive both true and false; that isFinished and isNotStarted keep their old answers for "FT", "Match Finished", "NS", "Not Started" and null; that "AET" and "PEN" are now finished; and the getFullScoreDisplay cases above, including one where a pair has only one side set and one where the full-time scores are missing.

@@ -2,9 +2,9 @@
  * Holds one football match decoded by Gson from snake_case JSON keys, with teams, a league
  * reference, scores for each period, media links, channels and highlights nested inside. Scores
  * use Integer, so a missing or null value stays null instead of becoming 0, and getScoreDisplay
- * relies on that. The status checks compare the raw status text against both a short code and a
- * long form. Every nested class is Serializable too, so a whole event graph can go through Java
- * serialization.
+ * relies on that. The raw status text is mapped to a coarse match phase from a fixed set of short
+ * codes and long forms, and the status checks are built on that phase. Every nested class is
+ * Serializable too, so a whole event graph can go through Java serialization.
  */
 package com.belbezo.cinevs.models.football;
 
@@ -67,8 +67,22 @@
     @SerializedName("is_live") public boolean isLive;
 
     /**
+     * Coarse stage of a match, derived from the raw status text by getPhase.
+     */
+    public enum MatchPhase {
+        NOT_STARTED,
+        IN_PLAY,
+        HALF_TIME,
+        FINISHED,
+        POSTPONED,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    /**
      * Needs both full-time scores: home 2 and away 1 give "2 - 1", and if either is null the
-     * result is "vs". Half, extra and penalty scores are never used here.
+     * result is "vs". Half, extra and penalty scores are never used here; getFullScoreDisplay
+     * adds them.
      */
     public String getScoreDisplay() {
         if (homeScore != null && awayScore != null) {
@@ -78,19 +92,95 @@
     }
 
     /**
-     * Accepts either "FT" or "Match Finished". Calling equals on the literal means a null status
+     * Starts from getScoreDisplay and, when both full-time scores exist, appends the half-time,
+     * extra-time and penalty scores, each only if both sides of that pair are set.
+     */
+    public String getFullScoreDisplay() {
+        String display = getScoreDisplay();
+        if (homeScore == null || awayScore == null) {
+            return display;
+        }
+        StringBuilder sb = new StringBuilder(display);
+        if (homeScoreHalf != null && awayScoreHalf != null) {
+            sb.append(" (HT ").append(homeScoreHalf).append(" - ").append(awayScoreHalf).append(')');
+        }
+        if (homeScoreExtra != null && awayScoreExtra != null) {
+            sb.append(" (AET ").append(homeScoreExtra).append(" - ").append(awayScoreExtra).append(')');
+        }
+        if (homeScorePenalty != null && awayScorePenalty != null) {
+            sb.append(" (pen ").append(homeScorePenalty).append(" - ").append(awayScorePenalty).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the phase is FINISHED: "FT", "Match Finished", "AET" or "PEN". A null status
      * gives false rather than throwing.
      */
     public boolean isFinished() {
-        return "FT".equals(status) || "Match Finished".equals(status);
+        return getPhase() == MatchPhase.FINISHED;
     }
 
     /**
-     * Same pattern as isFinished, with "NS" or "Not Started"; a null status gives false, so an
-     * event can be neither finished nor not started.
+     * True only for "NS" or "Not Started"; a null status gives false, so an event can be neither
+     * finished nor not started.
      */
     public boolean isNotStarted() {
-        return "NS".equals(status) || "Not Started".equals(status);
+        return getPhase() == MatchPhase.NOT_STARTED;
+    }
+
+    /**
+     * Maps the status text exactly, as sent, to a phase. Unrecognised or null text falls back on
+     * isLive: IN_PLAY when it is set, UNKNOWN otherwise.
+     */
+    public MatchPhase getPhase() {
+        if (status != null) {
+            switch (status) {
+                case "NS":
+                case "Not Started":
+                    return MatchPhase.NOT_STARTED;
+                case "FT":
+                case "Match Finished":
+                case "AET":
+                case "PEN":
+                    return MatchPhase.FINISHED;
+                case "HT":
+                case "Half Time":
+                    return MatchPhase.HALF_TIME;
+                case "1H":
+                case "2H":
+                case "ET":
+                case "P":
+                    return MatchPhase.IN_PLAY;
+                case "PST":
+                case "Match Postponed":
+                    return MatchPhase.POSTPONED;
+                case "CANC":
+                case "ABD":
+                case "Match Cancelled":
+                case "Match Abandoned":
+                    return MatchPhase.CANCELLED;
+                default:
+                    break;
+            }
+        }
+        return isLive ? MatchPhase.IN_PLAY : MatchPhase.UNKNOWN;
+    }
+
+    /**
+     * True while the ball is in play or at the half-time break.
+     */
+    public boolean isInPlay() {
+        MatchPhase phase = getPhase();
+        return phase == MatchPhase.IN_PLAY || phase == MatchPhase.HALF_TIME;
+    }
+
+    /**
+     * True when the match is postponed, cancelled or abandoned.
+     */
+    public boolean isCalledOff() {
+        MatchPhase phase = getPhase();
+        return phase == MatchPhase.POSTPONED || phase == MatchPhase.CANCELLED;
     }
 
     /**
